PriorityComparator spells out the same ordering rule four times: compareByWorld, compareByTier, compareLocalWorld and compareLocalWorldAlt each carry their own copy of the nested branches that decide between -1, 1 and compareFallback. The copies differ only in the field and factors they test and in the guard checks. Any change to how ties or the ascending flag are handled has to be made four times, and the copies can drift apart. The ordering decision should live in one place, with every comparison variant returning exactly what it returns today, guard exceptions included.

Each comparison method asks two questions, whether the first participant is on the current world and whether the second is, and then decides. If only the first is, the result is -1 when ascending is true and 1 otherwise. If only the second is, the signs flip. If both or neither are, the pair goes to compareFallback with the byte -1. The decision never changes. What changes between the methods is how the two questions are asked: which field is read (world or tier), which multipliers sit on each side, and whether a guard of 29158124 or less throws IllegalStateException.

Today that decision is written inline as nested if/else blocks. In compareByWorld and compareByTier the block is padded with guard checks at four points, one of them just before result = -1, where it can never fire because the earlier checks have already thrown. The two local variants repeat the same shape without guards. So the ordering rule exists four times, and the guard logic is scattered through it. That scattering makes the rule hard to read and easy to break.

I want to separate the two concerns. A private instance method will take the two booleans and the pair of participants, return -1 or 1 when the booleans differ, and otherwise call compareFallback. Each public or package method then only computes its booleans with its own expressions, applies its own guard rule, and hands off. compareByWorld is static and already calls comparator.compareFallback, so calling a private instance method on the same comparator works the same way.

The helper tests firstOnCurrent != secondOnCurrent and then picks the sign by firstOnCurrent. I check it against the nested form. First on and second off gives ascending ? -1 : 1, as the inner branch does. First on and second on falls through to compareFallback in the old code, and the booleans are equal, so the helper falls back too. First off and second on gives ascending ? 1 : -1, as the else-if does. Both off falls back in both forms. The four cases match.

The guard rule needs care. In compareByWorld the first check fires whenever first matches. The else-if branch fires whenever first does not match and second does. The remaining checks sit behind the first one and never fire on their own. The exception therefore comes exactly when the guard is at or below 29158124 and either participant matches. Order matters here as well. When first matches and the guard is low, the old code throws before it reads second.world. If I computed both booleans first, a null second would produce a NullPointerException where the old code produced IllegalStateException. Both end up wrapped by ErrorWrapper, but the cause inside would differ.

To keep that order, I compute firstOnCurrent, throw if it is true and the guard is low, and only then compute secondOnCurrent and throw if that is true and the guard is low. If firstOnCurrent was true with a low guard we have already left, so the second check only matters when first is off, which is the old else-if condition. Both checks stay inside the try, so the wrap text "ea.ao(" is unchanged. The null-comparator path above the try, which calls compareByTier to force a NullPointerException, stays as it is.

One more detail of the old code: in the else-if branch the expression is written client.currentWorld * 1673881465, the same product as in the inner test with the operands swapped. Int multiplication commutes, even with overflow, so a single secondOnCurrent expression serves both branches in compareByWorld. compareByTier is the same with tier in place of world, and it keeps this.ascending behaviour through the helper.

The local variants are trickier, because their two "second" tests are not the same expression. In compareLocalWorld the inner test multiplies client.currentWorld by 1317453452, while the else-if multiplies it by -69120740. compareLocalWorldAlt goes further and also changes the factor on second.world, 1723520876 in the else-if against -1111657969 inside. To keep each variant returning what it returns today, secondOnCurrent there must be conditional: the inner expression when firstOnCurrent holds and the else-if expression when it does not. A ternary does that, and the helper sees the same boolean the old branch would have tested. The expressions only read fields, so no side effects change.

I also considered giving the helper a guard parameter and having the local variants pass a harmless large value, the way compareObjects passes 1079366577. That would put guard checks back into the shared rule and make the unguarded variants depend on a magic number. Keeping guards at the call sites means only the two methods that had guards still have them.

A worked example. Take ascending true, first.world and client.currentWorld such that -1111657969 * first.world equals 1673881465 * client.currentWorld, and second.world not matching, called through compare with guard 2043844282. Today the outer test passes, the three guard checks pass because 2043844282 exceeds 29158124, and the result is -1. With the new lines firstOnCurrent is true, the guard check passes, secondOnCurrent is false, and the helper returns -1. With ascending false both give 1. Call compareByWorld directly with guard 29158124 and the same participants, and both versions throw IllegalStateException at the first check, before second.world is read, wrapped as "ea.ao(".

A second example, where both participants match the current world and go through compareObjects with guard 1079366577. The old code enters the outer branch, fails the inner != test and reaches comparator.compareFallback(first, second, (byte) -1). The new code finds both booleans true, and the helper makes that same call. Where neither matches, the guard is never consulted in either version, which is what the compareByWorld doc comment says.

Nothing else in the class needs to move. compare, compareObjects, applyConfig and runOp stay untouched. The comments that describe the old structure do need to change: the class header says the local variants repeat the branch shape, the example comment in compareByWorld talks about the inner test failing, and the compareLocalWorld doc mentions the branch shape. I rewrite those three so they describe the shared rule and keep the parts that are still true, namely that the local variants have no guards and use their own factors.

Callers see no difference. ItemOrderComparator builds PriorityComparator with a boolean and hands it to setComparatorOf, so everything still goes through compare with guard 2043844282. No signature or visible name changes, and the helper is private. A test should fix the full four-case table (first only, second only, both, neither) for both values of ascending, on world through compare and on tier through compareByTier with a large guard. It should check that a guard of 29158124 throws a wrapped IllegalStateException when either participant matches and falls back silently when neither does. It should also cover the case that first matches and second is null with a low guard, which must still fail with IllegalStateException as the cause and not NullPointerException. For the local variants, a case where the outer test passes and the two differently scaled second-tests disagree would show that the ternary picks the right one.

@@ -3,7 +3,8 @@
  * is not, depending on ascending. Pairs with both or neither on the current world go to
  * compareFallback, inherited from AbstractSorter. compare and compareObjects route through the
  * static compareByWorld; compareByTier applies the same test to the tier field, and the two
- * local-world variants repeat the branch shape without guards. The class also holds two unrelated
+ * local-world variants apply it without guards. All four compute their own "on current world"
+ * tests and share one ordering rule, orderByCurrent. The class also holds two unrelated
  * static helpers. applyConfig copies a list and four bounds into SceneQueue statics, and runOp
  * executes script opcodes 2700–2709 on ScriptStack.intStack using widgets from Client.worldData.
  */
@@ -71,34 +72,17 @@
         }
         try {
             // Example: with ascending true, first on the current world and second elsewhere, the
-            // result is -1. If both are on the current world, the inner test fails and control
-            // falls through to compareFallback.
-            if (-1111657969 * first.world == 1673881465 * client.currentWorld) {
-                if (guard <= 29158124) {
-                    throw new IllegalStateException();
-                }
-                if (1673881465 * client.currentWorld != -1111657969 * second.world) {
-                    if (guard <= 29158124) {
-                        throw new IllegalStateException();
-                    }
-                    int result;
-                    if (comparator.ascending) {
-                        if (guard <= 29158124) {
-                            throw new IllegalStateException();
-                        }
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                    return result;
-                }
-            } else if (client.currentWorld * 1673881465 == -1111657969 * second.world) {
-                if (guard <= 29158124) {
-                    throw new IllegalStateException();
-                }
-                return comparator.ascending ? 1 : -1;
-            }
-            return comparator.compareFallback(first, second, (byte) -1);
+            // result is -1. If both are on the current world, orderByCurrent hands the pair to
+            // compareFallback.
+            boolean firstOnCurrent = -1111657969 * first.world == 1673881465 * client.currentWorld;
+            if (firstOnCurrent && guard <= 29158124) {
+                throw new IllegalStateException();
+            }
+            boolean secondOnCurrent = 1673881465 * client.currentWorld == -1111657969 * second.world;
+            if (secondOnCurrent && guard <= 29158124) {
+                throw new IllegalStateException();
+            }
+            return comparator.orderByCurrent(firstOnCurrent, secondOnCurrent, first, second);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ea.ao(" + ')');
         }
@@ -117,50 +101,31 @@
      */
     int compareByTier(final ChatParticipant first, final ChatParticipant second, final int guard) {
         try {
-            if (-1111657969 * first.tier == 1673881465 * client.currentWorld) {
-                if (guard <= 29158124) {
-                    throw new IllegalStateException();
-                }
-                if (1673881465 * client.currentWorld != -1111657969 * second.tier) {
-                    if (guard <= 29158124) {
-                        throw new IllegalStateException();
-                    }
-                    int result;
-                    if (this.ascending) {
-                        if (guard <= 29158124) {
-                            throw new IllegalStateException();
-                        }
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                    return result;
-                }
-            } else if (client.currentWorld * 1673881465 == -1111657969 * second.tier) {
-                if (guard <= 29158124) {
-                    throw new IllegalStateException();
-                }
-                return this.ascending ? 1 : -1;
-            }
-            return this.compareFallback(first, second, (byte) -1);
+            boolean firstOnCurrent = -1111657969 * first.tier == 1673881465 * client.currentWorld;
+            if (firstOnCurrent && guard <= 29158124) {
+                throw new IllegalStateException();
+            }
+            boolean secondOnCurrent = 1673881465 * client.currentWorld == -1111657969 * second.tier;
+            if (secondOnCurrent && guard <= 29158124) {
+                throw new IllegalStateException();
+            }
+            return this.orderByCurrent(firstOnCurrent, secondOnCurrent, first, second);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ea.ao(" + ')');
         }
     }
 
     /**
-     * Same branch shape as compareByWorld, with no guard checks or wrapping. The factors applied
-     * to first.world and client.currentWorld differ from the ones in compareByWorld.
+     * Same ordering rule as compareByWorld, with no guard checks or wrapping. The factors applied
+     * to first.world and client.currentWorld differ from the ones in compareByWorld, and the test
+     * on second.world depends on whether first is on the current world.
      */
     int compareLocalWorld(final ChatParticipant first, final ChatParticipant second) {
-        if ((-157791118 * first.world == client.currentWorld * -902149764)) {
-            if ((1317453452 * client.currentWorld != (-1111657969 * second.world))) {
-                return this.ascending ? -1 : 1;
-            }
-        } else if ((client.currentWorld * -69120740 == (-1111657969 * second.world))) {
-            return this.ascending ? 1 : -1;
-        }
-        return this.compareFallback(first, second, (byte) -1);
+        boolean firstOnCurrent = -157791118 * first.world == client.currentWorld * -902149764;
+        boolean secondOnCurrent = firstOnCurrent
+                ? 1317453452 * client.currentWorld == -1111657969 * second.world
+                : client.currentWorld * -69120740 == -1111657969 * second.world;
+        return this.orderByCurrent(firstOnCurrent, secondOnCurrent, first, second);
     }
 
     /**
@@ -168,11 +133,23 @@
      * comparisons.
      */
     int compareLocalWorldAlt(final ChatParticipant first, final ChatParticipant second) {
-        if ((-541731089 * first.world == client.currentWorld * 2040434902)) {
-            if ((-1979036447 * client.currentWorld != (-1111657969 * second.world))) {
+        boolean firstOnCurrent = -541731089 * first.world == client.currentWorld * 2040434902;
+        boolean secondOnCurrent = firstOnCurrent
+                ? -1979036447 * client.currentWorld == -1111657969 * second.world
+                : client.currentWorld * 32160217 == 1723520876 * second.world;
+        return this.orderByCurrent(firstOnCurrent, secondOnCurrent, first, second);
+    }
+
+    /**
+     * Shared ordering rule for the world and tier comparisons. When exactly one participant is on
+     * the current world, it sorts earlier (-1 for first, 1 for second) if ascending is true and
+     * later otherwise. Pairs where both or neither are on the current world go to compareFallback.
+     */
+    private int orderByCurrent(final boolean firstOnCurrent, final boolean secondOnCurrent, final ChatParticipant first, final ChatParticipant second) {
+        if (firstOnCurrent != secondOnCurrent) {
+            if (firstOnCurrent) {
                 return this.ascending ? -1 : 1;
             }
-        } else if ((client.currentWorld * 32160217 == (1723520876 * second.world))) {
             return this.ascending ? 1 : -1;
         }
         return this.compareFallback(first, second, (byte) -1);
